The file checks that run in a loop report their result in broken English: "File is exists!!" when the file is there and "File Not exists!!" when it is not. Anyone reading the console has to stop over the wording, and the stray capital makes it look like a mistake. Both loops should report each outcome as a correct, matching sentence, with everything else about the checks unchanged.

Both loops build a File for a fixed path, ask whether it exists, and hand one of two literals to Logger2.printFileStatus. The literals are the problem. "File is exists!!" doubles the verb, and "File Not exists!!" lacks one and capitalises a word mid-sentence. They describe opposite results of the same question, yet they are not built alike, so someone scanning repeated output cannot easily tell them apart by shape. The same pair appears in both loops, so correcting only one would leave the class reporting the same fact in two ways.

I settle on "File exists!!" and "File does not exist!!". They share the same subject and the same ending, and the negative one is clearly longer. I keep the double exclamation marks because the fault is grammar, not tone, and a quieter style would be a separate decision. I also considered adding the path to the text, since the two loops look at different files. But the File itself is already passed to the helper, which probably uses it when printing, so a path in the message could well show up twice. I leave that alone.

The two branches differ only in the literal; the File, the new StringBuilder and System.out are the same in each. So I choose the sentence first, in a local called status, and make one call with it. That puts the two wordings next to each other, where a mismatch like today's is easy to spot, and takes away the repeated call. Replacing the literals inside the existing branches would also work, but it keeps them several lines apart. A shared method for the wording is possible too, though for one short conditional used twice it seems more than is needed.

Take the loop that checks 1718101247442.txt. With the file absent, exists() is false and the helper receives "File Not exists!!" now; it will receive "File does not exist!!". With the file present it receives "File is exists!!" now and will receive "File exists!!". The loop on 1718101247441.txt gives the same results. In each pass exists() is still asked once, the helper is still called once with a fresh StringBuilder, and in the second loop the counter still drops after the check and "Time stood still!" still follows it. If the file appears or vanishes between passes, the next pass reports the new state, as it does today.

The one thing a caller can notice is the message text. Anything that matches the old wording in captured output would have to follow, and it still has to be checked that the helper only prints the message and does not compare it with something. A test should capture standard output for both loops with the file absent, and look for the new negative sentence and for no trace of "Not exists". The positive case depends on a fixed path, so it is harder to set up, but it deserves the same check wherever that file can be created.

@@ -51,17 +51,12 @@
 			File f2 = new File(
 					"\\sdcard\\1718101247442.txt");
 
-			if (f2.exists()) {
-
-				Logger2.printFileStatus(f2, new StringBuilder(), "File is exists!!",
-						System.out);
-
-			} else {
-
-				
-				Logger2.printFileStatus(f2, new StringBuilder(), "File Not exists!!",
-						System.out);
-			}
+			// Both wordings sit side by side so that they stay a matching pair.
+			String status = f2.exists()
+					? "File exists!!"
+					: "File does not exist!!";
+			Logger2.printFileStatus(f2, new StringBuilder(), status,
+					System.out);
 
 		}
 
@@ -130,16 +125,12 @@
 		while (n > 0)  {
 			File f2 = new File(
 					"\\sdcard\\1718101247441.txt");
-			if(f2.exists())
-			{
-				Logger2.printFileStatus(f2, new StringBuilder(), "File is exists!!",
-						System.out);
-			}
-			else
-			{
-				Logger2.printFileStatus(f2, new StringBuilder(), "File Not exists!!",
-						System.out);
-			}
+			// Both wordings sit side by side so that they stay a matching pair.
+			String status = f2.exists()
+					? "File exists!!"
+					: "File does not exist!!";
+			Logger2.printFileStatus(f2, new StringBuilder(), status,
+					System.out);
 			n--;
 
 			System.out.println("Time stood still!");
